An emoji's path across LikeEmojiAniView depends on fixed 100 px figures instead of the space the emoji has. In a view 100 px or less in width or height, starting an emoji throws. With a larger emoji or a narrow view, the path can lead past the left or right edge, so the emoji is cut off.

Emojis should play in a view of any size, and the points of their path should keep the whole emoji inside the view wherever it fits. Sideways drift should remain at most 99 px. The brief overshoot past the end point is intended and can stay.

The curve is defined by four points: a start, an end and two control points from randomPoint. The start is computed correctly from mViewWidth, mChildWidth, mViewHeight and mChildHeight. The other three use a literal 100 that has no relation to the child. randomPoint draws x from nextInt(mViewWidth - 100) and y from nextInt(mViewHeight - 100), and the end point moves the centred x by up to 99 px either way, whatever gap there is beside the child.

This causes two faults. The first is an exception: nextInt needs a positive bound, so a view exactly 100 px wide gives nextInt(0), which throws IllegalArgumentException, and anything smaller gives a negative bound with the same result. The KDoc on randomPoint even states this as a precondition. The second is visual. The points are positions for the child's top left corner, so the largest x that keeps the child inside is mViewWidth - mChildWidth. The literal 100 matches that only when the child happens to be about 100 px wide.

A 300 px wide view with a 160 px child shows the second fault. The start x is 70, and x can go no higher than 140 without clipping. Today the end x falls anywhere from -29 to 169, and a control point's x can reach 199. If I derive the limits from the child, the room is 140, the drift is at most 70, and both the end x and the control x stay between 0 and 140. For a 100 px wide view with an 80 px child, the present code throws, while the derived limits give a room of 20, a start x of 10 and an end x from 0 to 20.

So I want one notion of room per axis, the view size minus the child size and never below 0, and I want the random points to use it. horizontalRoom and verticalRoom hold that calculation. A control point then draws from nextInt(room + 1), whose bound is at least 1, so it cannot throw. The drift bound is the smaller of 100 and horizontalRoom() / 2 + 1. In a 400 px wide view with an 80 px child, that is still 100, so the end x remains 160 plus or minus up to 99.

The smaller alternative is to keep the 100 and only force the bound up to 1. That stops the exception but leaves the clipping, because a 160 px child would still get control points meant for a 100 px one. Clamping the position on every frame would keep the child inside as well, but the emoji would slide along the edge instead of following a curve, and it would suppress the overshoot. Choosing good points up front is simpler. CurveEvaluator is probably a cubic Bezier, and in that case the curve stays within the bounds of its four points while the animated fraction is between 0 and 1.

That condition matters because one of the interpolators is an OvershootInterpolator, which runs past a fraction of 1 before it settles. An emoji with that timing can still leave the view for a moment near the end. This is the character of that interpolator, so I leave it alone and say so in the comment on the array. The control point range also shifts slightly in ordinary views: with an 80 px child in a 500 px high view and a heightRatio of 2, y goes up to 210, where today it stops at 199.5.

When the child is larger than the view, the room is 0. The drift is then 0, the end x equals the centred start x, and the control points sit at 0. Such a child cannot fit anyway, and it still plays without an exception. A view whose size is still 0 takes the same route, so an early call animates near the top left corner instead of throwing.

Two binding classes refer to LikeEmojiAniView, and they are unaffected because only private code changes. Tests should pin that a view of 100 by 100 px or smaller plays without throwing, that for a 300 px view and a 160 px child the end and control x stay within 0 to 140 over many draws, and that a 400 px view with an 80 px child keeps its 99 px drift. The KDoc precondition and the worked examples have to be rewritten too, since they describe the old limits.

@@ -4,7 +4,8 @@
  * bottom-centre layout params. A combined set then runs a fade-and-grow enter animation alongside
  * a curve animator whose update listener moves the view. Durations come from XML attributes read
  * during construction, and the base class tracks each running set and removes the child when it
- * ends.
+ * ends. The points that shape the curve are chosen from the room the child has inside the view, so
+ * that the child lies fully inside it at each of them whenever it fits.
  */
 package com.selmelia.classwrapper.widget.emojiani
 
@@ -32,6 +33,8 @@
 
     /**
      * One of these is picked at random for each emoji to shape the timing of its curve animator.
+     * OvershootInterpolator runs past the end point for a moment before it settles there, so an
+     * emoji with that timing may briefly leave the view.
      */
     private val interpolators = arrayOf<Interpolator>(OvershootInterpolator(), LinearInterpolator(), DecelerateInterpolator())
 
@@ -76,10 +79,15 @@
 
     // Moves the child from the bottom centre up to the top with a random horizontal offset
     private fun createCurveAnimator(view : View) : ValueAnimator {
-        // With a 400 px wide view and an 80 px child, the start x is 160 at the bottom edge, and
-        // the end x is 160 plus or minus up to 99 at the top.
-        val initStartPoint = PointF(((mViewWidth - mChildWidth) / 2).toFloat(), (mViewHeight - mChildHeight).toFloat())
-        val initEndPoint = PointF(((mViewWidth - mChildWidth) / 2 + (if (mRandom.nextBoolean()) 1 else -1) * mRandom.nextInt(100)).toFloat(), 0f)
+        // The end x drifts from the start x by at most 99 px, or by less when the gap beside the
+        // centred child is narrower than that. With an 80 px child, a 400 px wide view gives a
+        // start x of 160 and an end x of 160 plus or minus up to 99, and a 200 px wide view gives
+        // a start x of 60 and an end x between 0 and 120.
+        val startX = (mViewWidth - mChildWidth) / 2
+        val driftBound = minOf(100, horizontalRoom() / 2 + 1)
+        val drift = (if (mRandom.nextBoolean()) 1 else -1) * mRandom.nextInt(driftBound)
+        val initStartPoint = PointF(startX.toFloat(), (mViewHeight - mChildHeight).toFloat())
+        val initEndPoint = PointF((startX + drift).toFloat(), 0f)
         val point1 = randomPoint(1)
         val point2 = randomPoint(2)
         val evaluator = CurveEvaluator(point1, point2)
@@ -103,13 +111,29 @@
     }
 
     /**
-     * The view must be over 100 px wide and tall, or nextInt gets a non-positive bound and throws.
-     * With a height of 500 and a heightRatio of 2, y falls between 0 and 199.
+     * The largest x at which the child still lies fully inside the view, or 0 when the child is
+     * wider than the view. A 400 px wide view with an 80 px child gives 320.
+     */
+    private fun horizontalRoom(): Int {
+        return (mViewWidth - mChildWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * The largest y at which the child still lies fully inside the view, or 0 when the child is
+     * taller than the view.
+     */
+    private fun verticalRoom(): Int {
+        return (mViewHeight - mChildHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Works for any view size, because the room is never negative and nextInt gets at least 1.
+     * With a height of 500, a child height of 80 and a heightRatio of 2, y falls between 0 and 210.
      */
     private fun randomPoint(heightRatio: Int): PointF {
         val point = PointF()
-        point.x = mRandom.nextInt(mViewWidth - 100).toFloat()
-        point.y = mRandom.nextInt(mViewHeight - 100).toFloat() / heightRatio
+        point.x = mRandom.nextInt(horizontalRoom() + 1).toFloat()
+        point.y = mRandom.nextInt(verticalRoom() + 1).toFloat() / heightRatio
         return point
     }
 
